Opening the source document behind a traced value can report success when nothing useful has happened. If an adjustment bill has been deleted since the value was traced, the handler still opens a tab for it. If another kind of document is requested from something that is not a form plugin, nothing opens at all, yet the event is acknowledged.

In both cases the user should see a short tip saying why the document cannot be opened, and the event should come back as a business failure with the same text. Existing permission rules, the current denial message and successful openings must stay as they are.

The handler has two ways of answering success without having opened a real document. Both come from a condition that fails quietly, and both leave the user guessing: either a tab appears for a bill that is gone, or the click does nothing.

The first is in the adjustment bill check. It queries the bill by id with `queryOne`, and when `billObj` is null it returns null, under a comment saying that a missing bill is not intercepted. For the caller, null means that the check passed, so it goes on to build a `BillShowParameter` for the form. The one place that knows the bill is absent therefore throws that knowledge away.

The second is in the branch for all other documents. Everything there sits inside `if (ctx.plugin() instanceof AbstractFormPlugin)`, and there is no alternative path. When the plugin is anything else, control falls out of the block and reaches `BizEvtResp.ack(ctx.cmd())`. I don't know how often a request arrives that way, and it is probably rare, but an acknowledgement is the wrong answer when it does.

Take an adjustment request with form number `bgm_adjustbill` and id `1001`, where that row has been deleted. Today the query gives null, the check returns null, a tab is opened for the form and the event is acknowledged. With the new behaviour the check returns 单据不存在或已被删除，无法打开。, the user sees it as a tip, and the response is a business failure carrying the same text. No show parameter is built. If the row does exist, the null test is false in both versions and the check carries on to read `model.id` as before.

Now take a document that is not an adjustment bill, requested while `ctx.plugin()` is some object other than an `AbstractFormPlugin`. Today the result is a plain acknowledgement and no tab. Afterwards the user gets 当前页面不支持打开原单据。 and the response is a failure with that text. A real form plugin still enters the existing block and never meets the new path.

There are now three refusals that need a tip plus a failure: the existing denial, the missing bill and the unsupported plugin. Today the denial shows its tip inside the check, and the caller turns the returned message into a failure. Copying that split twice more would make it easy to forget one half. I prefer one small helper, `failWithTip`, that does both with a single message. The check then only decides and words the reason, so it no longer needs the context argument. Since it covers existence as well as access, I rename it to `checkAdjustBill`; it is private, so no other class is affected.

I considered giving the other documents an existence query too. I leave that out because their ids belong to many different forms, and I would have to know the key type of each before filtering on it. The adjustment bills already have their id converted with `IDUtils.toLong` and are already queried, so detecting absence there costs nothing extra. The exception path also stays as it is: it logs the error and returns a business failure with the exception's message, so it does not claim success. Whether it should show a tip as well depends on what the permission check already displays, which is a separate question.

The order inside the check matters. The missing bill has to be refused before anything is read from `billObj`, and it is refused for everybody, model managers included, since being a manager does not bring the bill back. An id that cannot be matched, for instance one that converts to a value no bill has, lands in the same place, and the wording fits it well enough. The denial keeps its text and its resource key `OpenSourceDocHandler_0`.

The new texts take the keys `OpenSourceDocHandler_1` and `OpenSourceDocHandler_2` in the same `epm-eb-formplugin` bundle. The Chinese default is in the call, so it probably serves until translations are added; it still has to be checked that neither key is already taken there. The comments that describe the old outcome need to follow, especially the opening one that says every other outcome is acknowledged. `DataTraceEvtCmd` binds the event `openSourceDoc` to this class, so the class name and the way it is constructed stay untouched.

A test should pin down four things. A missing adjustment bill gives one tip, a failure with the same message, and no call to `openFormWithMainNewTab`. A plugin of another type gives the same shape of result for an ordinary document. A denied user still sees 非单据创建人，禁止跳转。 exactly once, which guards against the tip being shown both in the check and in the helper. Finally, an existing bill opened by someone entitled to it is still acknowledged without any tip.

@@ -1,10 +1,12 @@
 /*
  * Opens the source document behind a traced value in a new main tab in view status. The two
- * adjustment bill form numbers go through their own check: the user must be the model manager or
- * the bill's applier, and a denial is shown as a tip and returned as a business failure. Other
- * documents need a form plugin: the view permission check returns an app id, and the show
- * parameter is built from a map holding it. Any exception on that path is logged and returned as a
- * business failure with its message; every other outcome is acknowledged.
+ * adjustment bill form numbers go through their own check: the bill must still exist, and the user
+ * must be the model manager or the bill's applier. Other documents need a form plugin: the view
+ * permission check returns an app id, and the show parameter is built from a map holding it. A
+ * missing adjustment bill, a denial by the adjustment bill check and a request for another document
+ * from anything but a form plugin are each shown as a tip and returned as a business failure. Any
+ * exception while opening another document is logged and returned as a business failure with its
+ * message. The event is acknowledged only after the document has been opened.
  */
 package kd.epm.eb.formplugin.datatrace.handler;
 
@@ -44,11 +46,11 @@
     @Override
     protected BizEvtResp<Void> doHandle(BizEvtContext ctx, OpenSourceDocReq req) {
         if (isAdjustBill(req.getDocTypeNum())) {
-            // A non-null message means access is denied, and the tip has already been shown inside
-            // the check.
-            final String permCheckMsg = checkAdjustBillPermission(ctx, req);
-            if (permCheckMsg != null) {
-                return BizEvtResp.bizFail(ctx.cmd(), permCheckMsg);
+            // A non-null message says why the bill cannot be opened: it is missing or access is
+            // denied. The check shows nothing itself, so the tip is shown here.
+            final String refuseMsg = checkAdjustBill(req);
+            if (refuseMsg != null) {
+                return failWithTip(ctx, refuseMsg);
             }
 
             BillShowParameter param = new BillShowParameter();
@@ -62,7 +64,7 @@
             BizFormViewInvoker invoker = (BizFormViewInvoker) ctx.client();
             invoker.openFormWithMainNewTab(param);
         } else {
-            // 原单据：校验查看权限后打开
+            // 原单据：须由表单插件触发，校验查看权限后打开
             if (ctx.plugin() instanceof AbstractFormPlugin) {
                 BizFormViewInvoker invoker = (BizFormViewInvoker) ctx.client();
                 try {
@@ -84,6 +86,11 @@
                     log.error("OpenSourceDocHandler error", e);
                     return BizEvtResp.bizFail(ctx.cmd(), e.getMessage());
                 }
+            } else {
+                // Without a form plugin there is no view for the permission check, so nothing can
+                // be opened and the user has to be told.
+                return failWithTip(ctx, ResManager.loadKDString("当前页面不支持打开原单据。",
+                        "OpenSourceDocHandler_2", "epm-eb-formplugin", new Object[0]));
             }
 
         }
@@ -97,17 +104,19 @@
     }
 
     /**
-     * 返回 null 表示校验通过；否则返回提示信息并已通过 ctx.client().tip(...) 显示给用户。
+     * 校验调整单是否存在，以及当前用户是否为模型管理员或单据申请人。
+     * 返回 null 表示校验通过；否则返回无法打开的原因，由调用方提示给用户。
      */
-    private String checkAdjustBillPermission(BizEvtContext ctx, OpenSourceDocReq req) {
+    private String checkAdjustBill(OpenSourceDocReq req) {
         Long billId = IDUtils.toLong(req.getId());
         QFilter filter = new QFilter("id", "=", billId);
         // Only the model id and applier id are read, which is all the check needs.
         DynamicObject billObj = QueryServiceHelper.queryOne(req.getDocTypeNum(),
                 "model.id,applier.id", filter.toArray());
         if (billObj == null) {
-            // 单据不存在时不拦截
-            return null;
+            // 单据不存在时，对所有用户（包括模型管理员）都不再打开
+            return ResManager.loadKDString("单据不存在或已被删除，无法打开。",
+                    "OpenSourceDocHandler_1", "epm-eb-formplugin", new Object[0]);
         }
 
         Long modelId = billObj.getLong("model.id");
@@ -124,8 +133,14 @@
         }
         String message = ResManager.loadKDString("非单据创建人，禁止跳转。", 
         "OpenSourceDocHandler_0", "epm-eb-formplugin", new Object[0]);
-        // The tip is shown here, so the caller only has to return the message as a failure.
-        ctx.client().tip(message);
         return message;
     }
+
+    /**
+     * 提示用户无法打开的原因，并以同一信息返回业务失败。
+     */
+    private BizEvtResp<Void> failWithTip(BizEvtContext ctx, String message) {
+        ctx.client().tip(message);
+        return BizEvtResp.bizFail(ctx.cmd(), message);
+    }
 }
